The parcelling code in `CommissionResponse` spells out the convention for nullable doubles separately for `commission`, `maxAmount` and `minAmount`, once in `writeToParcel` and again in `createFromParcel`. A slip in any one of these copies would shift every later read, and the quote would come back with wrong values. Please rewrite this part so that the convention is stated once for writing and once for reading, with the two halves close together. The parcel layout, the field order and the values that come back must stay exactly as they are today, nulls included.

Today `writeToParcel` handles each nullable double with its own `if`/`else`. If the field is null it writes the int 0, and otherwise it writes the int 1 followed by the double. This block appears three times, for `commission`, `maxAmount` and `minAmount`. On the other side, `createFromParcel` has three matching expressions of the form `if (parcel.readInt() == 0) null else parcel.readDouble()`. One convention is therefore expressed in six places, and nothing but care keeps them in agreement.

The code is correct as it stands, so I am not fixing a wrong result. The weakness is what a small mistake would cost. A `Parcel` is a plain sequence without field names, so a reader that takes one item too many or too few misplaces everything after it. If someone adds a fourth nullable double by copying a block and forgets to change the name in both the null check and `writeDouble`, the code still compiles. The length of the block also hides the part that matters to a maintainer, which is the sequence of the five fields.

I want two private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, which hold the convention. Each double in `writeToParcel` then becomes one call, and so does each double in `createFromParcel`. After that, both methods read as a list of five operations in the same order, and comparing them takes a glance. The strings keep using `writeString` and `readString` directly, because `writeString` already accepts null, as the comment there says.

The functions belong in the `CREATOR` companion, directly after `newArray`. A Kotlin class can call private members of its own companion, so `writeToParcel` reaches the writing half without any wider visibility. The reading half then sits right below the writing half, which is where I want it, since a change to one nearly always requires a change to the other. A shared utility file would make sense if other response classes repeat the same pattern, and they probably do, but that is a wider change than this one needs.

I considered `writeValue` and `readValue`, which handle null by themselves. They store a type tag instead of our flag, so the layout would change, and the reading side would need a cast. A generated `Parcelable` implementation would remove even more code, but it depends on a compiler plugin whose presence in the build I would have to check, and it would give up control over the layout. A sentinel such as NaN in place of the flag would save an int, yet it would make a real NaN indistinguishable from a missing value. Keeping the flag avoids all of these problems.

Take a quote with `commission` 2.5, `currency` "EUR", `maxAmount` null, `minAmount` 10.0 and `commissionToken` "abc". The present lines write 1, 2.5, "EUR", 0, 1, 10.0, "abc", and reading them back gives the same five values. With the two functions the sequence is identical: the call for `commission` writes 1 and 2.5, the call for `maxAmount` writes only 0, and the call for `minAmount` writes 1 and 10.0. The reading half sees the 0 for `maxAmount`, returns null and leaves the position at the flag for `minAmount`.

With all five fields null, both versions write 0, a null string, 0, 0 and a null string, and both return five nulls. A present value of 0.0 is the other case worth checking, because it must not be confused with a missing one. It is written as 1 followed by 0.0, and since only the flag is compared with 0, it comes back as 0.0. I keep the test as `readInt() == 0`, so any other flag value still means that a double follows.

Callers should notice nothing. `checkCommissionRestrictions` returns a `Response<CommissionResponse>`, and the JSON adapter builds the object through its constructor, which I leave alone. Two comments do need attention. The remark about the presence flag in `writeToParcel` moves to the writing function, and the explanation of the 0 flag moves from the `CREATOR` comment to the reading function. The `CREATOR` comment keeps its warning that a new field has to go into both methods at the same position.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two data class instances. It should cover all fields present, all fields null, and each double null in turn while its neighbours hold distinct values, because that is where a misaligned read would show. One more test could read the raw items after writing the "EUR" example and pin the sequence itself, so that a matching change to both halves cannot alter the layout unnoticed. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -35,27 +35,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable doubles are written as a presence flag followed by the value.
-        if (commission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(commission)
-        }
+        parcel.writeNullableDouble(commission)
         // `writeString` accepts null, so the string fields need no presence flag.
         parcel.writeString(currency)
-        if (maxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxAmount)
-        }
-        if (minAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minAmount)
-        }
+        parcel.writeNullableDouble(maxAmount)
+        parcel.writeNullableDouble(minAmount)
         parcel.writeString(commissionToken)
     }
 
@@ -67,15 +51,16 @@
     }
 
     /**
-     * Each read mirrors one write. A flag of 0 yields null without reading a double, which keeps
-     * later reads aligned; adding a field means changing both methods at the same position.
+     * Each read in `createFromParcel` mirrors one write in `writeToParcel`, so adding a field means
+     * changing both methods at the same position. Nullable doubles go through the pair of
+     * functions at the end of this object, which define how a missing value is stored.
      */
     companion object CREATOR : Parcelable.Creator<CommissionResponse> {
         override fun createFromParcel(parcel: Parcel): CommissionResponse {
-            val commission = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val commission = parcel.readNullableDouble()
             val currency = parcel.readString()
-            val maxAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val minAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val maxAmount = parcel.readNullableDouble()
+            val minAmount = parcel.readNullableDouble()
             val commissionToken = parcel.readString()
             return CommissionResponse(commission, currency, maxAmount, minAmount, commissionToken)
         }
@@ -83,5 +68,25 @@
         override fun newArray(size: Int): Array<CommissionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         * `readNullableDouble` must consume exactly what this function writes.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * A flag of 0 yields null without reading a double, which keeps later reads aligned.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
